Video export renders every frame that arrives from upstream. A 60 fps clip is therefore composited and sent downstream at 60 fps, even when the exported video only needs 30, and a caller has no way to ask for less.

Let callers of VideoCompositor set an upper limit on the output frame rate through a chainable setMaxFrameRate(int), in frames per second. Zero means no limit and a negative value is rejected. The surplus frames should be skipped evenly, without drift over long videos, and sources at or below the limit should keep their frames. Without a limit, exports must behave as they do now.

The loop in doProgress has two conditions: sourcePortLink.onBeforeBeginRender() says downstream is ready, and sinkPortLink.acquireNextImage() says upstream has an image. Once both hold, the body goes straight to onBeginRender and the statistics begin call. Nothing between acquiring an image and rendering it asks whether that image is wanted, so the output rate is simply the input rate.

That is wasteful for high frame rate sources. Every frame costs a full pass through filter, effect, scene and text, and then whatever downstream does with it, which is probably encoding. For a 60 fps clip meant for a 30 fps export, half of that work goes into frames nobody asked for. The setters cover size, surface and pixel format but say nothing about rate, so a caller cannot express the wish at all.

The node is a good place for the decision because it already sits between the two ports and has the microsecond timestamp of each acquired image at hand. The choice has to fall after acquireNextImage, since the timestamp belongs to the acquired image, and before onBeginRender, since a begin call promises downstream a frame. A skipped frame then never reaches the begin call or the statistics bracket, and the collector keeps counting only frames that are really rendered.

I could put a test and a continue at the top of the loop body. That would call onBeforeBeginRender again for every skipped frame, although the earlier positive answer has not been used. Instead I move the choice into acquireNextDueImage, which keeps acquiring until it finds a frame to render or upstream runs dry. Downstream is then asked once per rendered frame, plus once for the attempt that ends the loop. A positive answer followed by no image already happens today whenever upstream is empty, so this asks nothing new of that port.

The simplest rule would be a minimum gap since the last rendered frame, and it behaves badly. Take a 50 fps source with a limit of 30: frames come every 20000 microseconds and the gap must be at least about 33333. The frame at 20000 is too early and the one at 40000 passes, then 60000 is too early and 80000 passes. The result is 25 fps, not 30, because the overshoot of each frame is carried into the next wait.

So I count slots from an anchor frame instead. Elapsed time times the frame rate, divided by a million, gives the slot index, and a frame is rendered when its index is greater than that of the last rendered one. For the same 50 fps source the rendered frames are 0, 40000, 60000, 100000, 140000 and 160000, which is three per 100000 microseconds and exactly 30 fps on average. As the index always comes from the anchor, rounding cannot accumulate however long the video is.

Rounding still matters within a single slot. A 30 fps source typically has timestamps such as 33333 and 66666, slightly below the exact multiples. A plain floor puts 33333 at 999990 over a million, which is slot 0, and the frame would be lost even though the source does not exceed the limit. I therefore let a frame be a quarter of a slot early. With that, 33333 gives 1249990 and slot 1, 66666 gives 2249980 and slot 2, and 100000 gives slot 3, so all of them are rendered.

A quarter is deliberate; a half would be the obvious rounding. At 60 fps with a limit of 30, every second frame lies right on the half, where one microsecond of rounding decides the slot and the pattern becomes uneven. With a quarter, 16666 gives 749980 and stays in slot 0, so it is skipped. Then 33333 is rendered, 50000 gives 1750000 and is skipped as slot 1 is taken, and 66666 is rendered. Under the present loop all five of these frames, counting the one at 0, are rendered; under the new one it is three.

The limit is an average, not a guaranteed minimum distance. In the 50 fps example two rendered frames are only 20000 microseconds apart. I accept that, because the alternative is either moving timestamps away from the content they show or falling back to the 25 fps result. Rendered frames keep the timestamps of their source frames, and the new code only chooses among them.

Timestamps may also step backwards, for instance if upstream starts its material over. With a fixed anchor, every following frame would then fall in an old slot and be skipped until time caught up, which would look like a frozen video. So when a timestamp is lower than the previous one, I take that frame as a new anchor and render it. The first frame after a start is an anchor for the same reason, so an export always opens with its first frame. A forward gap needs no special care: the index jumps ahead and the next frame is rendered.

The end of the video deserves a thought. If the final source frame falls in a slot that is already used, it is skipped and the last rendered frame lies a little earlier, by less than one output frame interval for a steady source. Holding that frame back and drawing it at end of stream would mean delaying the end-of-stream notice until downstream is ready, and I would first have to check how the host treats progress requests at that stage. That risk is out of proportion to the gain.

The setter follows setVideoSize: the value is stored and takes effect at the next doStart, where the pacer is reset just before the first requestProgress. Nothing changes in the middle of a run, and a second start begins with a fresh anchor. I use 0 for no limit and make it the default, and a negative number raises IllegalArgumentException, since it has no sensible meaning. CompositionExporter builds the node through the existing six-argument constructor, which stays as it is, so its exports still render every frame until it chooses a limit.

With no limit set, accept returns true before touching any state, so acquireNextDueImage returns after the first successful acquire, just as the direct call does. The only difference is an additional read of the timestamp from upstream, which I take to be a plain getter. The comments need care too: the file header says that frames are rendered while upstream has an image, and the note in doStart says that queued frames are drawn. Both have to allow for skipped frames.

Tests should feed timestamp sequences through fake ports and record which frames reach onBeginRender. The cases worth pinning are 60 to 30 with truncated timestamps, 50 to 30 over a longer stretch, and 30 to 30 with nothing lost. Beyond those I want a backward jump that renders at once, a stop and restart that renders its first frame, a limit of 0 that renders everything, and a negative limit that throws. One more check should confirm that skipped frames trigger neither a begin call nor a statistics call.

@@ -4,8 +4,10 @@
  * configured output Surface. Call the chainable setters before start. doStart creates the render
  * output, makes it current, sizes and realizes the compositor, applies the video transform and
  * text, and then requests progress. Each doProgress renders frames in a loop while downstream is
- * ready and upstream has an image. Each frame is bracketed by the statistics collector and the
- * downstream begin and end calls. doStop unrealizes the compositor before closing the surface.
+ * ready and upstream has an image. When a frame rate limit is set, surplus upstream frames are
+ * acquired but skipped before any rendering starts. Each rendered frame is bracketed by the
+ * statistics collector and the downstream begin and end calls. doStop unrealizes the compositor
+ * before closing the surface.
  */
 package com.taobao.taopai.mediafw.plugin;
 
@@ -78,6 +80,15 @@
      */
     private int outputPixelFormat=-1;
 
+    /**
+     * Upper limit of the output frame rate in frames per second; 0 renders every upstream frame.
+     */
+    private int maxFrameRate;
+    /**
+     * Decides which upstream frames are rendered. Restarted with maxFrameRate in doStart.
+     */
+    private final FramePacer framePacer=new FramePacer();
+
     private final Project project;
 
     public VideoCompositor(
@@ -125,6 +136,20 @@
         return this;
     }
 
+    /**
+     * Limits the average rate of rendered frames. Surplus upstream frames are skipped, and the
+     * rendered ones keep their own timestamps. Takes effect only at the next doStart.
+     *
+     * @param framesPerSecond the limit, or 0 to render every upstream frame
+     */
+    public VideoCompositor setMaxFrameRate(int framesPerSecond){
+        if(framesPerSecond<0){
+            throw new IllegalArgumentException("invalid frame rate limit: "+framesPerSecond);
+        }
+        maxFrameRate=framesPerSecond;
+        return this;
+    }
+
     @Override
     public SimplePullPort getSinkPort(int index){
         if(0==index){
@@ -198,7 +223,10 @@
         compositor.setVideoTransform(videoWidth,videoHeight,rotation,false,null);
         compositor.setTextList(textList);
 
-        // Kicks the first pass so frames already queued upstream are drawn without waiting for a
+        // Every start paces from its own first frame.
+        framePacer.start(maxFrameRate);
+
+        // Kicks the first pass so frames already queued upstream are handled without waiting for a
         // callback.
         requestProgress();
     }
@@ -222,11 +250,11 @@
 
     @Override
     protected void doProgress(int what,int params,Object attribute){
-        // Short-circuit order means acquireNextImage runs only when downstream is ready. When
+        // Short-circuit order means images are acquired only when downstream is ready. When
         // either check fails the loop ends without rescheduling; onSampleAvailable or
         // notifyImageConsumed start it again.
         while(sourcePortLink.onBeforeBeginRender()
-                &&sinkPortLink.acquireNextImage())
+                &&acquireNextDueImage())
         {
             sourcePortLink.onBeginRender();
 
@@ -267,6 +295,21 @@
         }
     }
 
+    /**
+     * Acquires upstream images until one is due for rendering. Images that are not due are
+     * dropped here, before downstream or the statistics collector hear of them.
+     *
+     * @return false when upstream has no further image
+     */
+    private boolean acquireNextDueImage(){
+        while(sinkPortLink.acquireNextImage()){
+            if(framePacer.accept(sinkPortLink.getTimestamp())){
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void doSinkPortLinkEndOfStream(int index){
         // End of stream on the input is forwarded as end of stream on output port 0.
@@ -282,4 +325,67 @@
     public void notifyImageConsumed(){
         requestProgress();
     }
+
+    /**
+     * Picks the frames to render so that their average rate stays within a limit.
+     *
+     * The time since an anchor frame is divided into slots of one output frame each, and at most
+     * one frame is rendered per slot. Slots are counted from the anchor and not from the last
+     * rendered frame, so rounding does not add up over a long video.
+     */
+    private static final class FramePacer {
+
+        private static final long MICROS_PER_SECOND=TimeUnit.SECONDS.toMicros(1);
+        /**
+         * A frame may be a quarter of a slot early. This absorbs rounded timestamps, and it stays
+         * clear of the half slot where every second frame of a double rate source lies.
+         */
+        private static final long EARLY_TOLERANCE=MICROS_PER_SECOND/4;
+
+        private int frameRate;
+
+        private boolean anchored;
+        private long anchorPts;
+        /**
+         * Timestamp of the latest frame seen, rendered or not.
+         */
+        private long lastPts;
+        /**
+         * Slot of the latest rendered frame.
+         */
+        private long lastSlot;
+
+        void start(int frameRate){
+            this.frameRate=frameRate;
+            anchored=false;
+        }
+
+        /**
+         * @param pts frame timestamp in microseconds
+         * @return true if the frame is to be rendered
+         */
+        boolean accept(long pts){
+            if(0==frameRate){
+                return true;
+            }
+
+            // Time running backwards means the source started over, so the old slots are void.
+            if(!anchored||pts<lastPts){
+                anchored=true;
+                anchorPts=pts;
+                lastPts=pts;
+                lastSlot=0;
+                return true;
+            }
+            lastPts=pts;
+
+            final long scaled=(pts-anchorPts)*frameRate;
+            final long slot=(scaled+EARLY_TOLERANCE)/MICROS_PER_SECOND;
+            if(slot<=lastSlot){
+                return false;
+            }
+            lastSlot=slot;
+            return true;
+        }
+    }
 }
